The six time-direction probes (checkTimeDirection, verifyTimeDirection, inspectTimeOrder, compareTimeDirection, traceTimeDirection and compareWithCurrentTimeMillis) are meant to report whether a later clock reading came before, matched or followed the baseline. Today they can read the clock a third time before the equality test. The message then does not describe any one reading. A tie between the baseline and the next reading can still print the forward message, and a reading that moved forward can print "Time stood still!". Each probe should classify a single later reading against the baseline, so its output always matches what the clock did.

Each of the six probes takes a baseline with `long start = System.currentTimeMillis();` and then tests `System.currentTimeMillis() < start`. If that fails, the else-if calls `System.currentTimeMillis()` again and compares the new value with `start`. The first test and the second test therefore look at two different readings. The three messages are supposed to be mutually exclusive descriptions of one later reading: before, same, after. Here they are spread across two readings, and the else branch only means "the second reading was not earlier and the third was not equal". That is not the same as "time moved forward".

The javadoc on checkTimeDirection already spells out the first symptom. With readings 1000, 1000, 1001, the second reading ties the baseline exactly. But the equality test sees 1001, so neither test matches and "Ok, time still moving forward" prints. The probe misses the very event its middle branch exists to catch. The comment describes this as how the method behaves, but it is the defect I want to remove. The javadoc on compareWithCurrentTimeMillis puts it another way: a tie needs two further reads to land in the same millisecond. That makes the still message rarer than it should be, for no reason tied to what the probe measures.

The opposite mistake is possible too. Take readings 1000, 1001, 1000, where the wall clock is nudged back by a millisecond between the second and third calls. The first test compares 1001 with 1000 and fails. The equality test then compares the third reading, 1000, with 1000 and succeeds, so "Time stood still!" prints. Yet the reading the first test looked at had clearly moved forward. A clock stepping back after the first comparison is also never reported as travelling, because only the second reading is checked with `<`. In both cases the printed line is the result of a three-way race, not a statement about the clock.

The cause is the same in all six methods. The later reading is not kept in a local variable, so each condition fetches its own. The fix is to take exactly one more reading right after the baseline, store it in a local `now`, and test `now < start` and then `now == start`. The three branches then partition the possible values of one number. Exactly one message fits what happened between the two calls, and the else branch really does mean `now > start`.

With the new lines, readings 1000, 1000 print "Time stood still!", because `now` is 1000 and equals `start`. Readings 1000, 1001 print "Ok, time still moving forward". Readings 1000, 999 print "Time travelling, woo hoo!". No third call is made, so the 1000, 1001, 1000 case from above simply becomes 1000, 1001 and prints the forward message, which is what the clock did between the two reads the method takes.

I considered switching the readings to `System.nanoTime()`. That would make ties rare and the comparison more precise, but it would change what the probes measure. The comment inside checkTimeDirection says the travelling branch can fire only when the wall clock is set back, because `currentTimeMillis` follows system time rather than a monotonic counter. With a monotonic source that branch could never fire. The method would lose the one case it is built to notice. The bug is about how many readings are compared, not which clock they come from, so I keep `currentTimeMillis`.

I also considered pulling the comparison into one shared private method and having all six delegate to it. The file is deliberately a set of small self-contained helpers that repeat their bodies. signalFailure, failWithWrappedError and the others copy the same wrap-and-rethrow block rather than sharing one. Merging the time probes would be a restructuring beyond this fix. So I apply the same small correction in each of the six methods and keep their shape: baseline, one local, the same if/else-if/else, the same three literal messages.

The three messages keep their exact text and each method still prints exactly one line per call. The signatures stay package-private `void` methods with no parameters, so anything in the package that calls them still compiles unchanged. Only the condition that picks the message changes, along with the number of clock reads: always two now, where before it was two or three.

Several comments become false and have to be corrected with the code. The checkTimeDirection javadoc says the else-if calls the clock again and gives the 1000, 1000, 1001 example. It should instead say that both tests share the second reading and show what 1000, 1000 and 1000, 1001 print. The verifyTimeDirection javadoc mentions "the two or three reads", which becomes "its two reads". The compareWithCurrentTimeMillis javadoc claims a tie needs two further reads, which becomes a tie needing only the one second read to share the baseline's millisecond. The inline comment about the wall clock being set back "between the two calls" is now literally accurate, so it stays as it is. The class header already describes the intended behaviour, a later reading compared with the first, so it needs no change.

The edge cases are few. A `long` millisecond value cannot overflow between two adjacent reads, so `now < start` means the clock was really set back and does not indicate wraparound. Two reads in quick succession usually return the same millisecond on a fast machine. So after the fix "Time stood still!" becomes the common output rather than a rarity. That is the correct report for a clock whose resolution is coarser than the gap between the calls, not a regression. Leap seconds and NTP slewing only show up as one of the three honest outcomes for the single pair.

A test cannot easily fix the values `currentTimeMillis` returns, so a deterministic check of each branch needs care. What a test can pin down is that each of the six methods prints exactly one line, and that the line is one of the three known messages. Stdout can be captured with `System.setOut`. To make the tie case concrete, a test could also read the clock just before and just after the call. When both of its own readings share a millisecond, the method's two inner readings must share it too, and the output must be "Time stood still!". Under the old lines that expectation would hold as well, because the third inner read also falls between the test's two readings and so shares the same millisecond. So it is not a direct check on the defect.

The remaining methods in the file (the Date getters, the greeting printers, the wrap-and-rethrow failures and the empty ten-step loops) do not compare readings, so they are outside this fix and stay as they are.

@@ -12,17 +12,18 @@
 
 public class ClockProbe2 {
     /**
-     * Takes one reading as the baseline and compares fresh readings against it. The else-if calls
-     * the clock again, so the equality test sees a third reading. With readings 1000, 1000, 1001,
-     * neither test matches and the forward message prints.
+     * Takes one reading as the baseline and a second reading to compare against it. Both tests
+     * use that same second reading, so exactly one message describes it. With readings 1000,
+     * 1000, the still message prints; with 1000, 1001, the forward message prints.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch can fire only if the wall clock is set back between the two calls, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,13 +147,14 @@
 
     /**
      * Behaves like checkTimeDirection. The message depends only on how the millisecond counter
-     * moves across the two or three reads.
+     * moves between its two reads.
      */
     void verifyTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +179,10 @@
 
     void inspectTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +199,10 @@
 
     void compareTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +219,10 @@
 
     void traceTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,14 +258,15 @@
     }
 
     /**
-     * If the first comparison fails, the second compares the baseline with a newer reading. A tie
-     * therefore needs two further reads to land in the same millisecond.
+     * Both comparisons look at the same second reading, so a tie needs only that one read to land
+     * in the baseline's millisecond.
      */
     void compareWithCurrentTimeMillis() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
